The profile-menu tests only count dialog items and never look at what the items are. The admin test checks that an ordinary viewer sees two entries, then clicks index 2 for the admin without confirming that the admin menu keeps those two and adds a third. The report flow always picks the first reason, so a wrong mapping from chosen reason to stored text would go unnoticed. The tests should be able to read a menu's labels, compare menus with each other and with the report-reasons resource, and prove that any chosen reason is what gets stored.

Today every dialog choice in these tests, apart from the birthday date picker's, goes through pickOption. It polls until ShadowAlertDialog's latest dialog is showing, clicks either the positive button or a list item by index, and then resets the shadow. Nothing lets a test see what the dialog offers. The two places that inspect a menu do it inline. In blockUnblockAndReport, a waitFor only checks that the latest dialog is not null, and then the item count is asserted through getLatestAlertDialog().getListView().getCount(). In adminLockShownOnlyToAdmin the same check is repeated for the ordinary viewer's count of 2.

That leaves real gaps. In the admin test, the ordinary menu is seen to have two items and then the admin clicks option 2, checking only that the screen closes and the account ends up locked. If the admin menu replaced or reordered the ordinary entries, for example putting lock first and pushing report to index 2, the click would land on the wrong action. The test would still catch that through the wait for the screen to close or the locked flag, but it would not say why. It also never states the intended shape: the admin menu is the ordinary menu with lock appended. The comment already says "the lock item would be a third", but nothing asserts it.

The report flow has a similar weakness. It picks option 1 and then option 0, and it checks that the stored text equals report_reasons[0]. Index 0 is the one choice where a broken mapping most easily hides. If the app always sent the first reason, or built its reason dialog from a different array that shares the first entry, the assertion would still pass. Nothing checks that the reason dialog lists the resource array at all, let alone in order.

So the small feature I want is a way for a test to read the labels of the list dialog now showing, without closing it. I also want the tests to use it where menus matter. I'll split the polling out of pickOption into a private shownDialog helper that waits for a showing dialog and returns it. Then a menu helper calls shownDialog, walks dialog.getListView().getAdapter(), and collects String.valueOf(getItem(i)) for each position into a List of strings. pickOption keeps its exact behaviour: same wait condition, same click, same reset afterwards. It just gets the dialog from shownDialog instead of repeating the wait inline.

I considered a pickOption overload that takes a label and clicks the matching item. That would make the tests less sensitive to order, but order is exactly what the admin and report assertions want to pin down. A label lookup would hide the very thing I want to check. Reading the labels and comparing whole lists is more direct. I also don't want to hard-code menu strings I have no resource name for. So the checks compare menus with each other, and with the report_reasons array that the file already uses, rather than with literal text.

The menu helper must not reset the shadow. A test that reads a menu and then calls pickOption needs the same dialog still to be the latest, and pickOption's own wait passes at once because the dialog is still showing. After pickOption(1) in the report flow, the reset means menu() waits for the newly shown reason dialog, not the old one. That is the same ordering the file already relies on for the two picks in a row. The helper is only meant for list dialogs. The unfollow confirmation has no list, and I will note that in its doc comment rather than guard against it.

For the blocked user, the inline null-wait and count become a single assertEquals(1, menu().size()). This is stricter, not looser: menu() waits for isShowing as well as non-null, and the expected count is unchanged. For the admin test, the ordinary menu is kept in a local list and its size is still asserted as 2. After the admin logs in, the admin menu is read and asserted to have size 3, and its subList(0, 2) must equal the ordinary list. Both menus are for the same target id, which is neither blocked nor followed, so the two shared entries should match label for label. Only then does pickOption(2) run.

In blockUnblockAndReport, between pickOption(1) and pickOption(0), I assert that the reason menu equals Arrays.asList of getStringArray(R.array.report_reasons). That ties the dialog to the resource and to its order, which is what makes "option 0 is the first reason" meaningful. The existing assertions on target_id and on reasons[0] stay as they are.

I'll also add a separate test that reports with the last reason instead of the first. It logs in, creates a target, opens the profile and records the report count. It presses more, picks option 1, reads the reasons with menu(), and requires more than one so that the choice really differs from index 0. Then it picks reasons.size() - 1, waits for the screen to finish, and checks the new report's target_id and that its text is that last label. Suppose the array had four entries. Today's tests would accept an app that always stores entry 0. The new test expects entry 3 and would fail on it. With a single-entry array, the size check fails with a clear message rather than quietly re-testing index 0.

Take the admin example. Under the present lines, the ordinary check reads a count of 2 and the admin path clicks index 2 unchecked. Under the new lines, the ordinary list is, say, block then report, and the admin list must be block, report, then one more item. A menu that came out as lock, block, report would fail the subList comparison before any click. For the blocked user, both versions expect one item. The new one also waits for the dialog to be showing, so it cannot read a stale dialog that was dismissed but not yet replaced.

Three imports are needed: java.util.ArrayList for building the label list, java.util.List for the helper's return type and the locals, and java.util.Arrays for wrapping the string array. ListAdapter and AlertDialog are already imported. The comments in the changed regions stay accurate. The admin comment about the lock being a third item now has an assertion behind it, and I'll reword the blocked-menu comment slightly to say the single item replaces block and report. No existing check is dropped or weakened. Every count that was asserted before is still asserted, now through menu().

@@ -55,7 +55,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,11 +145,30 @@
 		return act;
 	}
 
-	private static void pickOption(int index) {
+	/** The latest alert dialog, once it is showing. */
+	private static AlertDialog shownDialog() {
 		// Polls until a dialog is showing, because menus may appear only after an asynchronous
 		// load.
 		waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The item labels of the list dialog now showing, in order; meant for menus, not for
+	 * confirmations without a list. The dialog stays open and latest, so a following pickOption
+	 * clicks in this same dialog.
+	 */
+	private static List<String> menu() {
+		ListAdapter items = shownDialog().getListView().getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			labels.add(String.valueOf(items.getItem(i)));
+		}
+		return labels;
+	}
+
+	private static void pickOption(int index) {
+		AlertDialog dialog = shownDialog();
 		// A negative index means press the positive button instead of a list item; the unfollow
 		// confirmation uses -1.
 		if (index < 0) {
@@ -525,9 +547,8 @@
 		waitFor("B blocked", actB::isFinishing);
 		UserInfoAct again = openProfile(id);
 		again.findViewById(R.id.btn_more).performClick();
-		waitFor("menu", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// For a blocked user the menu holds a single item, unblock.
-		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		// For a blocked user the menu holds a single item, unblock, in place of block and report.
+		assertEquals(1, menu().size());
 		pickOption(0);
 		waitFor("unblocked", () -> ShadowToast.showedToast(app().getString(R.string.tip_blacklist_clear_success)));
 		assertFalse(store().getBlacklist(me.getId()).contains(id));
@@ -540,6 +561,9 @@
 		// Option 1 opens the reason menu, then option 0 picks the first reason, whose text the
 		// stored report must carry.
 		pickOption(1);
+		// The reason menu lists the report reasons in their resource order, so option 0 is the
+		// first of them.
+		assertEquals(Arrays.asList(app().getResources().getStringArray(R.array.report_reasons)), menu());
 		pickOption(0);
 		waitFor("reported", again::isFinishing);
 		JSONObject report = store().getReports().get(reports);
@@ -547,14 +571,33 @@
 		assertEquals(app().getResources().getStringArray(R.array.report_reasons)[0], report.getString("text"));
 	}
 
+	/** The reason chosen in the report menu, here the last one, is the text the stored report carries. */
+	@Test public void reportStoresTheChosenReason() {
+		logInNewUser();
+		int id = newUser(unique("o"), PW).getIntValue("id");
+		UserInfoAct act = openProfile(id);
+		int reports = store().getReports().size();
+		act.findViewById(R.id.btn_more).performClick();
+		pickOption(1);
+		List<String> reasons = menu();
+		// More than one reason is needed so the last one differs from option 0 picked above.
+		assertTrue("only one report reason", reasons.size() > 1);
+		int last = reasons.size() - 1;
+		pickOption(last);
+		waitFor("reported", act::isFinishing);
+		JSONObject report = store().getReports().get(reports);
+		assertEquals(id, report.getIntValue("target_id"));
+		assertEquals(reasons.get(last), report.getString("text"));
+	}
+
 	/** The lock option is offered to an admin only, and locks the account on the stand-in. */
 	@Test public void adminLockShownOnlyToAdmin() {
 		logInNewUser();
 		int id = newUser(unique("o"), PW).getIntValue("id");
 		openProfile(id).findViewById(R.id.btn_more).performClick();
-		waitFor("menu", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// An ordinary user's menu has two items; the lock item would be a third.
-		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		List<String> ordinary = menu();
+		assertEquals(2, ordinary.size());
 		// The probe dialog is cleared so the admin's menu is not mistaken for it.
 		ShadowAlertDialog.reset();
 		String name = unique("a");
@@ -567,6 +610,10 @@
 		UserPreference.saveUser(app(), JSON.parseObject(admin.toJSONString(), User.class));
 		UserInfoAct act = openProfile(id);
 		act.findViewById(R.id.btn_more).performClick();
+		// The admin sees the ordinary items unchanged and in order, with lock appended as the third.
+		List<String> adminMenu = menu();
+		assertEquals(3, adminMenu.size());
+		assertEquals(ordinary, adminMenu.subList(0, 2));
 		// Option 2, present only for an admin, locks the account and closes the screen.
 		pickOption(2);
 		waitFor("locked", act::isFinishing);
